Scene 204 reads the save_man_from_den_of_slug decision twice: once when it wires the click handlers and again when it picks the scene text and button layout. Today the two reads agree, but nothing ties them together. If the value ever differed between them, the player could see the rescue text without the matching skull and top-right handlers, or the reverse. The decision should be read exactly once per scene setup and should drive the text, the layout and the extra handlers together. The large rescue-only handler block should be easier to follow. Player-visible behaviour stays the same.

The scene's setup runs in a fixed order. `initSceneSpecific` marks the visit, saves the session and the progress, then calls `setChoiceInputListeners()`. After that it branches on `_gameSession.getDecision("save_man_from_den_of_slug")` to choose the text and the second argument of `setActionButtonsVisibility`. Inside `setChoiceInputListeners` the same decision is read again, on its own, to decide whether the help skull and the top-right button get their listeners. The file's own comment already points at the weakness. Two independent reads of one value can only stay consistent by accident, and the code has nothing that makes the text and the handlers agree.

The cause is structural. The listener method has no way to learn what the scene decided, so it asks the session again. The fix is to make the decision an input to the listener setup instead of something the method looks up for itself. I read the decision once in `initSceneSpecific` into a local `manSaved`. I pass it to `setChoiceInputListeners(boolean manSaved)` and use the same local for the text and layout branch. The read still happens after the two saves, and now before any listeners are wired, whereas today the first read happens only after the two choice listeners are attached. `getDecision` is probably a plain lookup in session state, so moving the read a few statements earlier changes nothing observable.

I considered two other ways. One is to store the decision in a field of the scene. That would also remove the double read, but a field outlives the setup call and invites later code to trust a stale value. The scene only needs the value while it builds itself, so a local passed as a parameter states that scope exactly. The other option is to move the listener wiring inside the existing `if (...)` branches of `initSceneSpecific`. That would mix text, layout and handler code in one method and duplicate the two always-present choice listeners across both branches. Passing the flag keeps the unconditional choices in one place.

The second part of the work is the block that only applies when the man was saved. Today `setChoiceInputListeners` looks up `btnHelpSkull` and `TopRightButton` unconditionally, even though a comment admits those lookups are wasted when the decision is false. It then nests two anonymous listeners, one of them holding a long run of achievement calls, inside an `if`. The result is deep indentation, and the handling of the rescue-only actors is split between the lookups at the top and their use at the bottom. I move each of these actors into its own small private method, `addHelpSkullListener(Group root)` and `addTopRightListener(Group root)`. Each looks up its actor right where it attaches the listener. `setChoiceInputListeners` then ends with a short `if (manSaved)` block that calls both, and the lookups happen only when they are used. The comment about lookups happening even when the decision is false becomes false and goes away.

The achievement granting inside the skull handler is a self-contained unit. It sets the Steam achievements, unlocks the Google Play ones, sets the mystery-friend flag and checks whether all friends helped. I pull it into `grantFriendHelpAchievements()`. The skull's click handler then reads as a guard on `interfaceLocker`, a grant, and a jump to the sub-text. The order inside the grant stays exactly as it is now. `MYSTERY_FRIEND` and `SHARK` on Steam come first, then the two Google Play unlocks, then `_gameProgress.achMysteryFriend = true`, then the check of `getIsGetHelpFromAllFriends()`. The existing comment about setting the flag before that check still holds and moves with the code. That ordering matters: the "you owe them all" unlock depends on the check already seeing the flag.

The top-right handler keeps its body unchanged. It checks `interfaceLocker`, sets `GameSession.KarmaTypes.HERO` karma and calls `setSceneForPlayerChoice(193)`. The two always-present choices stay where they are and stay untouched. Choice one still locks the interface and goes to 232. Choice two still calls `setPlayerDie`, saves the session, then goes to 233, in that order. I keep the lookups of `imgBtnChoose03` through `imgBtnChoose05` even though nothing here attaches to them. Removing them is not part of this task, and they do no harm.

Take an example with the decision true. Today the listener method reads true and attaches the skull and top-right handlers. `initSceneSpecific` then reads true again, sets the text to `scene204` followed directly by `scene204ch01`, and calls `setActionButtonsVisibility(2, true, true)`. With the new lines the single read yields `manSaved = true`. The same two handlers are attached through the new helper methods, and the same text and the same visibility call follow. Clicking the skull grants the same achievements in the same order and shows `scene204sub`.

Now take the decision false. Today both skull and top-right actors are still looked up, no listener is attached to either, the text is `scene204` alone, and the layout call is `setActionButtonsVisibility(2, false, true)`. With the new lines `manSaved = false`, so neither helper runs, and the two actors are not looked up at all. The text and layout are identical to today. Clicking the skull or the top-right button does nothing, as before.

I also thought about what happens if `btnHelpSkull` or `TopRightButton` is missing from the stage. Today a missing actor would only fail when the decision is true, because the null would be dereferenced inside the `if`. With the new lines that is still the only case where the lookup result is used, so the failure mode does not shift. A missing actor on the false path used to be a silent null; now it is never asked for. I add no null guards. That would be a different change, and the layout presumably always provides these actors.

Nothing outside this class is affected. `GameManager` constructs the scene with `new Scene204(viewport, batch)`, and the constructor is untouched. `setChoiceInputListeners` is private, so changing its parameter list cannot break any caller. The new helpers are private too. Music selection and the one-second fade-in loop over all actors stay exactly as they are. The fade still runs after the listeners and text are set, so the newly wired actors fade in like the rest.

The file header already says the skull and top-right button get handlers only when the decision is set, and that stays true. I extend it with one sentence saying the decision is read once and drives the text, the layout and the extra handlers together, so the header documents the guarantee this work introduces. I also replace the old comment inside the listener method, which warned about the second read, with one that explains why the rescue-only actors are wired only in that branch.

A test should pin down that the two paths stay coupled. With the decision set, the scene text should equal the concatenation of the two bundle entries, and clicking the skull should leave `achMysteryFriend` true and route to the sub-text. Clicking the top-right button should set HERO karma and route to 193. With the decision unset, the text should be `scene204` alone, and clicks on the skull and top-right actors should neither change karma nor touch `achMysteryFriend`. A spy on `getDecision` should also confirm a single call per `initSceneSpecific`. That single call is the property the whole change exists to guarantee.

Both choice handlers should also be checked for unchanged behaviour. Choice two must mark the player dead and save before moving to 233. The `interfaceLocker` guard should still swallow a second click on any button, because every handler, old or moved, still sets the lock before acting.

@@ -4,7 +4,8 @@
  * in over one second to the fight music. Choice one leads to scene 232. Choice two kills the
  * player, saves the session and leads to scene 233. The help skull and the top-right button get
  * handlers only when that decision is set. The skull grants friend achievements and shows a
- * sub-text, and the top-right button sets HERO karma and leads to scene 193.
+ * sub-text, and the top-right button sets HERO karma and leads to scene 193. The decision is read
+ * once per setup and drives the text, the layout and the extra handlers together.
  */
 package com.zalnolia.scenes;
 
@@ -34,12 +35,16 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        setChoiceInputListeners();
+        // The decision is read once here; the text, the button layout and the attached handlers
+        // all follow from this single value, so they cannot disagree.
+        boolean manSaved = _gameSession.getDecision("save_man_from_den_of_slug");
+
+        setChoiceInputListeners(manSaved);
 
         // With the decision set, an extra localized fragment is appended straight after the base
         // text with no separator added here, and the second argument to setActionButtonsVisibility
         // becomes true.
-        if (_gameSession.getDecision("save_man_from_den_of_slug")) {
+        if (manSaved) {
             setSceneText(_l18nBundle.get("scene204") + _l18nBundle.get("scene204ch01"));
             setActionButtonsVisibility(2, true, true);
         } else {
@@ -58,18 +63,13 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
     }
 
-    private void setChoiceInputListeners() {
+    private void setChoiceInputListeners(boolean manSaved) {
         Group root = this.getRoot();
         ImageButton imgBtnChoose01 = root.findActor("imgBtnChoose01");
         ImageButton imgBtnChoose02 = root.findActor("imgBtnChoose02");
         ImageButton imgBtnChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imgBtnChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imgBtnChoose05 = root.findActor("imgBtnChoose05");
-        // btnHelpSkull and TopRightButton are looked up even when the decision is false, but their
-        // listeners are only added inside the check below.
-        ImageButton imageButtonHelp = root.findActor("btnHelpSkull");
-        ImageTextButton imageButtonTopRight = root.findActor("TopRightButton");
-
 
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
@@ -95,46 +95,59 @@
             }
         });
 
-        // The same decision is read again here and in initSceneSpecific. If it changed between the
-        // two reads, the text and the attached handlers would not match.
-        if (_gameSession.getDecision("save_man_from_den_of_slug")) {
-            imageButtonHelp.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        _steamAchivments.setAchivment("MYSTERY_FRIEND");
-                        _steamAchivments.setAchivment("SHARK");
-                        _gameManager.googlePlayServices.unlockAchievement(
-                                _gameManager.getAchievementStr("achievementMysteryFriend")
-                        );
-                        _gameManager.googlePlayServices.unlockAchievement(
-                                _gameManager.getAchievementStr("achievementShark")
-                        );
-                        // achMysteryFriend is set before getIsGetHelpFromAllFriends is asked, so
-                        // that check already sees the flag set.
-                        _gameProgress.achMysteryFriend = true;
-                        if (_gameProgress.getIsGetHelpFromAllFriends()) {
-                            _gameManager.googlePlayServices.unlockAchievement(
-                                    _gameManager.getAchievementStr("achievementYouOweThemAll")
-                            );
-                        }
-                        setSceneForPlayerChoiceWithText(_l18nBundle.get("scene204sub"));
-                    }
-                }
-            });
-
-            imageButtonTopRight.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(193);
-                    }
-
-                }
-            });
+        // The help skull and the top-right button only lead anywhere when the man was saved from
+        // the den of slug, so they are looked up and wired only in that case.
+        if (manSaved) {
+            addHelpSkullListener(root);
+            addTopRightListener(root);
         }
     }
+
+    private void addHelpSkullListener(Group root) {
+        ImageButton imageButtonHelp = root.findActor("btnHelpSkull");
+        imageButtonHelp.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    grantFriendHelpAchievements();
+                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene204sub"));
+                }
+            }
+        });
+    }
+
+    private void grantFriendHelpAchievements() {
+        _steamAchivments.setAchivment("MYSTERY_FRIEND");
+        _steamAchivments.setAchivment("SHARK");
+        _gameManager.googlePlayServices.unlockAchievement(
+                _gameManager.getAchievementStr("achievementMysteryFriend")
+        );
+        _gameManager.googlePlayServices.unlockAchievement(
+                _gameManager.getAchievementStr("achievementShark")
+        );
+        // achMysteryFriend is set before getIsGetHelpFromAllFriends is asked, so
+        // that check already sees the flag set.
+        _gameProgress.achMysteryFriend = true;
+        if (_gameProgress.getIsGetHelpFromAllFriends()) {
+            _gameManager.googlePlayServices.unlockAchievement(
+                    _gameManager.getAchievementStr("achievementYouOweThemAll")
+            );
+        }
+    }
+
+    private void addTopRightListener(Group root) {
+        ImageTextButton imageButtonTopRight = root.findActor("TopRightButton");
+        imageButtonTopRight.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+                    setSceneForPlayerChoice(193);
+                }
+
+            }
+        });
+    }
 }
